Saving and restoring a payment through a Parcel is hard to check by eye. The restoring side fills the whole object by position from nested, unlabelled reads. Two values of the same type could therefore be swapped and the code would still compile. The format for id lists and for optional values is also spelled out again for each field, on both sides. Make it obvious which field each restored value belongs to, and define each of those two formats in one place. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The write side and the read side of this Parcelable have to agree on every int, long and string, because a Parcel carries no field names. Today writeToParcel at least names what it writes, while createFromParcel is one constructor call whose arguments are nested reads with no labels. To find out which field a given parcel.readLong() fills, I have to count arguments against the constructor and then count again against the writes.

That is a real weakness, because several neighbouring values share a type. The first three arguments are identical ArrayList<Number> blocks, fullAmount and feeAmount are both plain readLong() calls, paymentType and paymentToken are both readString(), and isSaveCard and usePseudonative are the same conditional expression twice. If two such fields change places on one side only, the compiler accepts it and the payment comes back with its values exchanged.

The second cause is repetition. The rule that an id list is a count followed by longs is written out three times in writeToParcel and three times in createFromParcel. The rule that an optional value is preceded by 0 or 1 is written out four times on each side, for merchant, recurringPaymentTransactionId, isSaveCard and usePseudonative. Each copy is correct now, but anyone adding a field has to copy the pattern once more and get both halves right.

I solve the first part with named arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still happen top to bottom, and that order has to follow writeToParcel. I say so in a comment at the call, because someone could otherwise assume that named arguments are free to be sorted.

Names also change what a mistake looks like. With fineIds, orderIds and taxIds on three consecutive lines, a reader can hold the list beside the first three writes and compare them directly. The compiler still cannot prove that the two orders agree, so the names are an aid to review and no guarantee. They do protect against one silent failure, though: if two constructor parameters of the same type are reordered later, the named values still reach the right fields.

For the second part I add two pairs of private Parcel extensions in the companion object: writeIds with readIds, and writeNullable with readNullable. Each pair sits together, so both halves of a format can be read at once. The nullable pair takes a lambda for the value itself, because the four optional fields hold different types and only the presence int is common to them. Both functions are inline, so the lambdas cost no allocation.

The code suggests other routes. The file already uses parcelableCreator from kotlinx.parcelize, so letting the annotation generate everything is tempting. I decide against it because generated code would choose its own encoding for lists of Number and for nullable values, which would probably change both the layout and the type of the ids after a round trip. Parcel.writeValue for the optional fields would likewise write type tags that are not there today.

The layout matters beyond this class. SbpPaymentData calls paymentData.writeToParcel(out, flags) as part of its own parcel, so a payment can sit in the middle of a larger record. One int more or less here would shift everything that is read after it. That is why I treat the sequence of written values as fixed and only change how the code expresses it.

Take a payment with fineIds [1, 2], orderIds [3] and an empty taxIds. The present code writes the int 2, the longs 1 and 2, the int 1, the long 3 and finally the int 0. Three calls to writeIds produce the same six values in the same order. On the way back, readIds takes the count 2 and two longs, then the count 1 and one long, then the count 0, which gives an empty list.

Now take recurringPaymentTransactionId 42, isSaveCard null and usePseudonative true. The present branches write the int 1, the long 42, the int 0, and then the ints 1 and 1. writeNullable writes 1 and calls the lambda for 42, writes only 0 for the null, and writes 1 followed by the lambda's 1 for true. If isSaveCard is false, both versions write 1 and then 0, so false stays distinct from null.

The details at the edges should stay too. Every id goes through toLong(), so an Int 7 still comes back as a Long 7, and I keep the comment about that next to writeIds, where the conversion now lives. readIds still builds an ArrayList<Number> with repeat, so the kind of list that callers receive is the same. The presence check still compares with 0, which means that any nonzero int counts as present, and paymentSystem keeps its non-null assertion.

I leave some parts alone on purpose. The cardAuthMethods list is the only one of its kind and holds nested Parcelables, so a helper for it would have a single user on each side; it only gets its argument name. The plain booleans isTaxIpFssp and useBonuses stay as one-line int conversions. I also avoid a helper called writeBoolean or readBoolean, since newer Android versions have Parcel members with those names, and a member wins over an extension.

The helpers stay private, because they describe the format of this class and nothing else should start to depend on them. The constructor, CREATOR and newArray keep their signatures, so code that builds a PaymentData or unparcels one is unaffected. The comment about the merchant flag moves into the description of the nullable pair, since the flag is no longer written at that spot and the rule applies to all four optional fields.

A test should round-trip a payment in which no two fields of the same type are equal: different ids in each list, different fullAmount and feeAmount, and different paymentType and paymentToken. It should repeat this with every optional field null, and with isSaveCard and usePseudonative set to opposite values. To pin the layout itself, it should also read the raw ints and longs of the example lists from the parcel in order, because a round trip alone would miss a format change made on both sides. Such a test needs a real or simulated Parcel, and whether the existing test setup provides one still has to be checked.

@@ -66,20 +66,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
-            writeInt(fineIds.size)
-            fineIds.forEach {
-                // Every id is written as a long whatever its Number subtype, so after a round trip
-                // the lists hold Long values.
-                writeLong(it.toLong())
-            }
-            writeInt(orderIds.size)
-            orderIds.forEach {
-                writeLong(it.toLong())
-            }
-            writeInt(taxIds.size)
-            taxIds.forEach {
-                writeLong(it.toLong())
-            }
+            writeIds(fineIds)
+            writeIds(orderIds)
+            writeIds(taxIds)
             // The type and person use their own Parcelable layouts, which DebtType.CREATOR and
             // Person.CREATOR read back from this same position.
             type.writeToParcel(out, flags)
@@ -87,14 +76,7 @@
             writeLong(fullAmount)
             writeLong(feeAmount)
             writeString(paymentSystem)
-            // createFromParcel reads this flag first and reads a Merchant only when the flag is
-            // nonzero.
-            if (merchant == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                merchant.writeToParcel(this, flags)
-            }
+            writeNullable(merchant) { it.writeToParcel(this, flags) }
             // The count tells the reader how many CardAuthMethod entries follow.
             writeInt(cardAuthMethods.size)
             cardAuthMethods.forEach {
@@ -105,26 +87,11 @@
             writeInt(if (isTaxIpFssp) 1 else 0)
             writeLong(taxPartialPayAmount)
             writeInt(startPaymentFromScreen)
-            if (recurringPaymentTransactionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(recurringPaymentTransactionId)
-            }
-            if (isSaveCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A nullable Boolean takes two ints, presence then value, so null, false and true
-                // stay distinct.
-                writeInt(if (isSaveCard) 1 else 0)
-            }
-            if (usePseudonative == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (usePseudonative) 1 else 0)
-            }
+            writeNullable(recurringPaymentTransactionId) { writeLong(it) }
+            // A nullable Boolean takes two ints, presence then value, so null, false and true
+            // stay distinct.
+            writeNullable(isSaveCard) { writeInt(if (it) 1 else 0) }
+            writeNullable(usePseudonative) { writeInt(if (it) 1 else 0) }
             writeInt(if (useBonuses) 1 else 0)
         }
     }
@@ -139,36 +106,57 @@
 
             // Each id list is rebuilt from its length prefix; a count of zero yields an empty
             // list.
-            override fun createFromParcel(parcel: Parcel) = PaymentData(ArrayList<Number>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }, ArrayList<Number>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }, ArrayList<Number>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }, DebtType.CREATOR.createFromParcel(parcel), Person.CREATOR.createFromParcel(parcel), parcel.readLong(),
-                    parcel.readLong(), parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<ActiveMerchantsResponse.Merchant>().createFromParcel(parcel),
-                    ArrayList<ActiveMerchantsResponse.CardAuthMethod>().apply {
-                        // Kotlin evaluates the remaining arguments left to right, so each read
-                        // lines up with the write of the same field in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so that order
+            // must follow the writes in writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = PaymentData(
+                    fineIds = parcel.readIds(),
+                    orderIds = parcel.readIds(),
+                    taxIds = parcel.readIds(),
+                    type = DebtType.CREATOR.createFromParcel(parcel),
+                    person = Person.CREATOR.createFromParcel(parcel),
+                    fullAmount = parcel.readLong(),
+                    feeAmount = parcel.readLong(),
+                    paymentSystem = parcel.readString()!!,
+                    merchant = parcel.readNullable { parcelableCreator<ActiveMerchantsResponse.Merchant>().createFromParcel(parcel) },
+                    cardAuthMethods = ArrayList<ActiveMerchantsResponse.CardAuthMethod>().apply {
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<ActiveMerchantsResponse.CardAuthMethod>().createFromParcel(parcel))
                         }
-                    }, parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readLong(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    },
+                    paymentType = parcel.readString(),
+                    paymentToken = parcel.readString(),
+                    isTaxIpFssp = parcel.readInt() != 0,
+                    taxPartialPayAmount = parcel.readLong(),
+                    startPaymentFromScreen = parcel.readInt(),
+                    recurringPaymentTransactionId = parcel.readNullable { parcel.readLong() },
+                    isSaveCard = parcel.readNullable { parcel.readInt() != 0 },
+                    usePseudonative = parcel.readNullable { parcel.readInt() != 0 },
+                    useBonuses = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<PaymentData?> = arrayOfNulls(size)
         }
+
+        // Every id is written as a long whatever its Number subtype, so after a round trip the
+        // lists hold Long values.
+        private fun Parcel.writeIds(ids: List<Number>) {
+            writeInt(ids.size)
+            ids.forEach { writeLong(it.toLong()) }
+        }
+
+        private fun Parcel.readIds(): List<Number> = ArrayList<Number>().apply {
+            repeat(readInt()) { add(readLong()) }
+        }
+
+        // An int flag comes first, 0 for null and 1 for present; the value follows only when it
+        // is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
